The board search results colour the typed keyword inside each board name, but only when its case matches exactly, and only its first occurrence. A user who types "chip" sees "AI Chips" with no highlight at all. In a name that contains the keyword twice, only the first copy is coloured. That makes the highlight look unreliable next to results that plainly match. The highlight should mark every occurrence of the keyword in the name regardless of letter case, while names without a match and empty keywords still show plain text.

Today the bind step calls `bean.getNameCN().indexOf(keyword)` directly on the raw strings. `indexOf` is case-sensitive and returns only the first hit. Exactly one `ForegroundColorSpan` is set from `index` to `index + keyword.length()`. So the highlight is both case-sensitive and single-shot. This is the weakness behind the task. The keyword comes in through `setDataWithKeyword` from the board search and the combined search screens, and it is whatever the user typed. When the typed case differs from that of a board name, the colouring disappears.

I want to move the highlighting out of `onBindItemViewHolder` into a small private helper that takes the name and returns a `CharSequence`. Keeping it inline would mean a loop plus case handling nested inside the existing two-level if/else. That block is already the longest part of the bind method. A helper also makes the early returns natural: an empty keyword or no match returns the name itself, which `setText` accepts just as it does today.

For case folding I lower-case both the name and the keyword with `Locale.ROOT`, search in the lowered copies, and place spans on a `SpannableString` of the original name. `Locale.ROOT` keeps the result independent of the device locale. With the default locale, a Turkish device would fold "I" to a dotless i and miss matches. There is one trap. Lower-casing can change a string's length for a few characters, and then indices in the lowered copy would not line up with the original text. So when either lowered copy differs in length from its source, I fall back to matching the exact strings. In that rare case the behaviour is the current case-sensitive matching, still extended to all occurrences. The names here are mostly Chinese, and lower-casing leaves those untouched, so case folding does not change how they match.

To cover every occurrence, I loop with `indexOf(lowerKeyword, index + lowerKeyword.length())`, so matches never overlap. That also guarantees the loop advances, because the keyword is non-empty by the time the loop runs. Each span needs its own `ForegroundColorSpan` instance, since a span object set twice on the same text just moves. The colour is resolved once, outside the loop. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as now.

An example with name "AI Chips". Under the present lines, keyword "Chip" gives index 3 and a span over chars 3 to 6, while keyword "chip" gives -1 and plain text. Under the new lines both keywords give the same span over chars 3 to 6, because "ai chips" contains "chip" at 3. A second example is name "Chip Chip" with keyword "chip". Today that shows no highlight, and even "Chip" colours only 0 to 3. With the change, both keywords colour chars 0 to 3 and 5 to 8.

Edge cases stay as they are. An empty or null keyword short-circuits through `TextUtils.isEmpty` before the name is touched. An empty name with a non-empty keyword finds no match and is returned plain, as today. A keyword longer than the name simply yields -1. I deliberately don't trim the keyword or change how it is stored. Callers pass it straight through `setDataWithKeyword`, and what they get back must not change beyond the highlighting.

Besides the helper and the shorter bind block, `java.util.Locale` needs importing. The inline comment in the bind method describes "the first match" with a case-exact example, so it has to say every match, ignoring case. The class header says only that the keyword is coloured, and it should say every occurrence regardless of case. The follow button, icon, stock count and click handling are untouched.

A test should pin down several things. "AI Chips" with "chip" produces exactly one span at 3 to 7 exclusive. "Chip Chip" with "CHIP" produces two spans at 0 and 5. A name without the keyword returns the original string with no spans. An empty keyword returns the name unchanged. An overlapping case such as "aaa" with "aa" should give a single span at 0, which confirms that matching is non-overlapping.

@@ -1,7 +1,8 @@
 /*
- * Shows board (ranking) search results with an icon, a name in which the keyword is coloured, a
- * stock count and a follow button. A tap on the button first requires login. It then sends an add
- * or a remove request depending on the bean's current follow flag, flips that flag and rebinds the
+ * Shows board (ranking) search results with an icon, a name in which every occurrence of the
+ * keyword is coloured regardless of case, a stock count and a follow button. A tap on the button
+ * first requires login. It then sends an add or a remove request depending on the bean's current
+ * follow flag, flips that flag and rebinds the
  * list. When a request reports a message, its callback updates the followed-rank set held by
  * StockGroupRequest.
  */
@@ -32,6 +33,7 @@
 import com.torbelor.westmoney.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,37 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the given name, ignoring case. Matching runs on
+     * copies lower-cased with Locale.ROOT; if lower-casing changes either length, the exact
+     * strings are matched instead so span positions always refer to the original text. Matches do
+     * not overlap. An empty keyword, or one with no match, returns the name as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length() || lowerKeyword.length() != keyword.length()) {
+            lowerName = name;
+            lowerKeyword = keyword;
+        }
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannableNick = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.tab_select_color_1);
+        while (index >= 0) {
+            spannableNick.setSpan(new ForegroundColorSpan(color),
+                    index, index + lowerKeyword.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(lowerKeyword, index + lowerKeyword.length());
+        }
+        return spannableNick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new RankingViewHolder(inflater.inflate(R.layout.item_my_search_ranking, parent, false));
@@ -115,24 +148,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, int viewType) {
         final SearchBoardBean bean = data.get(position);
         RankingViewHolder rankingH = (RankingViewHolder) holder;
-        // Colours the first match of the keyword in the Chinese name. For name "AI Chips" and
-        // keyword "Chip", index 3 gives a span over chars 3 to 6. An empty keyword, or one with no
-        // match, shows the name plain.
-        if (!TextUtils.isEmpty(keyword)) {
-            int index = bean.getNameCN().indexOf(keyword);
-            if (index >= 0) {
-                SpannableString spannableNick = new SpannableString(bean.getNameCN());
-                spannableNick.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select_color_1)),
-                        index, index + keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                rankingH.name.setText(spannableNick);
-            } else {
-                rankingH.name.setText(bean.getNameCN());
-            }
-        } else {
-            rankingH.name.setText(bean.getNameCN());
-        }
+        // Colours every match of the keyword in the Chinese name, ignoring case. For name
+        // "AI Chips" and keyword "chip", index 3 gives a span over chars 3 to 6. An empty keyword,
+        // or one with no match, shows the name plain.
+        rankingH.name.setText(highlightKeyword(bean.getNameCN()));
 
         // The stock count is put into a string resource, so the wording around the number comes
         // from resources.
